Several of Sticker's geometry readings are only right while the sticker is upright and evenly scaled. A sticker enlarged three times and turned 90 degrees reports a scale of 0, so size limits miss it. getBottom can land far below the sticker. Touches outside an unevenly stretched, rotated sticker can count as hits.

Scale, bottom and hit testing should follow the sticker as it lies on the canvas at any rotation, with the bottom cut to a whole number. Callers should also be able to get the upright box it covers. Corner order, getRight and the refresh of the public bounds on a hit test must stay as they are.

The common fault is that single matrix entries are treated as if they were measurements. getScaleX returns the absolute value of MSCALE_X and getScaleY that of MSCALE_Y. Those entries are the scale only while there is no rotation. Once the sticker turns, each holds the scale multiplied by a cosine, and the rest of the length moves into the skew entries.

Take a sticker scaled by 3 on both axes. Upright, getScaleX gives 3. At 60 degrees MSCALE_X is 1.5, so it gives 1.5, and at 90 degrees it gives 0. QuestionStickerView compares both scales with maxScale before it lets a sticker grow, so a turned sticker can slip past that limit. That is the most practical reason to change this.

The right reading is the length of the matrix column for the axis: MSCALE_X with MSKEW_Y for x, and MSKEW_X with MSCALE_Y for y. At 60 degrees the x column is 1.5 and about 2.598, and Math.hypot gives 3. At 90 degrees it is 0 and 3, again 3. A mirrored upright sticker with MSCALE_X of -2 still gives 2, so the promise that mirroring reads as positive holds without Math.abs.

I keep the local float array in the shared helper instead of going through the matrixValues scratch buffer. The present getters own their array, and a draft may well be saved away from the drawing thread. Fixing the arithmetic should not also make these getters depend on shared state.

getBottom has a related problem. It multiplies the height by the absolute MSCALE_X, the width by the absolute MSKEW_Y, and adds both to the top. That assumes the translation point is always the highest corner and that height scales like width. A sticker of width 100 and height 50 at scale 1, turned 180 degrees, with MTRANS_Y at 200, reaches from 150 down to 200. The present lines return 250. With no rotation, x scale 2, y scale 1 and top 20, they return 120, although the sticker ends at 70.

Patching this with signs and the correct scale entry is possible, but it would still be a hand-written version of something Matrix already does. Matrix.mapRect takes the local rectangle and yields the upright box around its mapped corners. I fill the caller's RectF with the local size, map it in place, and let getBottom return its lower edge cast to int. The two examples then give 200 and 70, and the documented case of top 20, height 50 and scale 1 stays at 70.

One small difference comes with that. Today the top is truncated before the height is added, so a top of 20.7 and a mapped height of 50.5 give 70. The new code truncates once, at the end, and gives 71. I think this is the more faithful answer, and it matches the request for the real bottom cut to a whole number. StickerView compares getBottom with a running maximum, probably to decide how much canvas is needed, so values that no longer overshoot should suit it.

I make the box available as getCanvasBounds, filling a RectF that the caller passes in, because the public bounds answer a different question: they have the rotation taken out. Someone who wants the real left or right edge of a turned sticker has no direct reading for it today. getRight in particular is translation plus width times the raw x scale, which is where the local point (width, 0) lands. At 180 degrees that is the left side of the sticker.

It is tempting to correct getRight as well, but I leave it. QuestionStickerView reads it beside getTranslateX and has a branch for an angle of 180, so it probably relies on the value as it is. Only its comment changes, to say what the number means and where the true edge is found.

The hit test currently rotates the mapped corners and the touch by the negative current angle, then boxes the corners. That is exact only if the rotated-back shape is a rectangle. Turn a 100 by 50 sticker by 45 degrees and then stretch it by 2 along the canvas x axis, and it becomes a slanted parallelogram. If getCurrentAngle reads 45 there, as it probably does, the box runs from -25 to 150 and from -50 to 75. A touch at (0, -20) turns into about (-14.1, -14.1) and counts as a hit, although the highest corner of the sticker lies at y 0.

Going the other way removes the approximation. I invert the matrix, map the touch into local coordinates and test it against the box around the local corners. The same touch becomes about (-14.1, -14.1) locally, outside 0 to 100 by 0 to 50, so it misses. For an evenly scaled sticker that is not mirrored, both routes describe the same rectangle. I take the local box from getCornerPoints rather than straight from the size, so a subclass that supplies other corners keeps its say.

Two details need care. containsPoint refreshes the public bounds today whatever the answer, so it now calls updateBounds first, before it can return early. A matrix collapsed to zero scale cannot be inverted, and then there is no area to touch, so false is the right result. RectF.contains already rejects an empty box, so that matches the present outcome.

Since the corners now serve both the local and the mapped box, I also reduce getCornerPoints to a single description of them. The present method spells out all eight values in four nested branches, which is easy to get subtly wrong. Choosing left, right, top and bottom once from the flip flags and then writing the pairs gives identical output: width 100 and height 50 flipped horizontally is still (100,0), (0,0), (100,50), (0,50).

Tests should pin the scale at 0, 60, 90 and 180 degrees and under mirroring, getBottom for the 180 degree and uneven cases, and all four flip combinations of the corners. For the hit test I want the slanted example to miss at (0, -20) and hit at its mapped center, and a miss to leave the public bounds refreshed. These need a real Matrix, so probably an instrumented run. It still has to be checked that no other reader of getScaleX compensates for rotation by itself.

@@ -2,9 +2,11 @@
  * Base for an item drawn on a canvas through one Matrix holding its translation, scale, rotation
  * and skew, plus flip flags and text and path fields. Geometry starts from getCornerPoints, which
  * orders the local corners by the flip flags. mapPoints sends those corners through the matrix,
- * and updateBounds and containsPoint rotate the result back by getCurrentAngle and box it into the
- * public bounds. Subclasses supply size, drawing and icons. The float arrays are scratch buffers
- * that each call overwrites.
+ * and updateBounds rotates the result back by getCurrentAngle and boxes it into the public bounds.
+ * containsPoint refreshes those bounds too, but tests the touch in local coordinates through the
+ * inverse matrix. Scales are the lengths of the matrix columns and getBottom comes from the upright
+ * box on the canvas, so both hold at any rotation. Subclasses supply size, drawing and icons. The
+ * float arrays kept as fields are scratch buffers that each call overwrites.
  */
 package app.sticker2;
 
@@ -22,7 +24,7 @@
 
     private final float[] matrixValues = new float[9];
     /**
-     * Holds x,y pairs for four corners and is shared by updateBounds and containsPoint.
+     * Holds x,y pairs for four corners: the mapped ones after updateBounds took the rotation out.
      */
     private final float[] dstPoints = new float[8];
     private final float[] touchPoint = new float[2];
@@ -32,6 +34,14 @@
      * Rewritten by containsPoint as well as updateBounds, so a hit test also refreshes it.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Box around the local corners, which containsPoint tests the touch against.
+     */
+    private final RectF localBounds = new RectF();
+    /**
+     * Takes canvas points back into local coordinates; rewritten by each containsPoint call.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     private Matrix matrix = new Matrix();
 
     private String text;
@@ -102,18 +112,28 @@
     }
 
     /**
-     * Absolute value, so a negative scale from mirroring reads as positive.
+     * Scale along the sticker's own x axis, whatever its rotation. It is a length, so a negative
+     * scale from mirroring reads as positive.
      */
     public float getScaleX() {
+        return getAxisScale(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Scale along the sticker's own y axis, with the same rules as getScaleX.
+     */
+    public float getScaleY() {
+        return getAxisScale(Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
+    /**
+     * Canvas length of one local unit along an axis. The indexes name the x and y parts of that
+     * axis's matrix column: scale 3 at 90 degrees has the x column (0, 3), which gives 3.
+     */
+    private float getAxisScale(int xIndex, int yIndex) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return Math.abs(values[Matrix.MSCALE_X]);
-    }
-
-    public float getScaleY() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return Math.abs(values[Matrix.MSCALE_Y]);
+        return (float) Math.hypot(values[xIndex], values[yIndex]);
     }
 
     /**
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Refreshes the public bounds to the sticker's mapped box with its rotation taken out, the box
-     * that containsPoint tests against.
+     * Refreshes the public bounds to the sticker's mapped box with its rotation taken out. For a
+     * sticker stretched unevenly after a rotation this box is looser than the outline, so
+     * containsPoint does not test against it.
      */
     public void updateBounds() {
         final Matrix tempMatrix = new Matrix();
@@ -141,19 +162,23 @@
         BitmapUtils.computeBounds(bounds, dstPoints);
     }
 
+    /**
+     * Tells whether a canvas point lies on the sticker's outline or inside it, under any mix of
+     * rotation, uneven scale and skew. Also refreshes the public bounds, hit or miss.
+     */
     public boolean containsPoint(float[] point) {
-        // Rotating the mapped corners and the touch point by the same negative angle about the
-        // origin aligns the box with the axes, so a plain rectangle test matches the rotated
-        // sticker.
-        final Matrix tempMatrix = new Matrix();
-        tempMatrix.setRotate(-getCurrentAngle());
-
+        updateBounds();
+
+        // A matrix without an inverse has flattened the sticker, so there is no area to touch.
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        // In local coordinates the sticker is always an upright rectangle, so a plain rectangle
+        // test is exact there.
+        inverseMatrix.mapPoints(touchPoint, point);
         getCornerPoints(srcPoints);
-        mapPoints(mappedPoints, srcPoints);
-        tempMatrix.mapPoints(dstPoints, mappedPoints);
-        tempMatrix.mapPoints(touchPoint, point);
-        BitmapUtils.computeBounds(bounds, dstPoints);
-        return bounds.contains(touchPoint[0], touchPoint[1]);
+        BitmapUtils.computeBounds(localBounds, srcPoints);
+        return localBounds.contains(touchPoint[0], touchPoint[1]);
     }
 
     public float getCurrentAngle() {
@@ -185,47 +210,19 @@
      * gives (100,0), (0,0), (100,50), (0,50).
      */
     public void getCornerPoints(float[] dst) {
-        if (!isFlippedHorizontally()) {
-            if (!isFlippedVertically()) {
-                dst[0] = 0;
-                dst[1] = 0;
-                dst[2] = getWidth();
-                dst[3] = 0;
-                dst[4] = 0;
-                dst[5] = getHeight();
-                dst[6] = getWidth();
-                dst[7] = getHeight();
-            } else {
-                dst[0] = 0;
-                dst[1] = getHeight();
-                dst[2] = getWidth();
-                dst[3] = getHeight();
-                dst[4] = 0;
-                dst[5] = 0;
-                dst[6] = getWidth();
-                dst[7] = 0;
-            }
-        } else {
-            if (!isFlippedVertically()) {
-                dst[0] = getWidth();
-                dst[1] = 0;
-                dst[2] = 0;
-                dst[3] = 0;
-                dst[4] = getWidth();
-                dst[5] = getHeight();
-                dst[6] = 0;
-                dst[7] = getHeight();
-            } else {
-                dst[0] = getWidth();
-                dst[1] = getHeight();
-                dst[2] = 0;
-                dst[3] = getHeight();
-                dst[4] = getWidth();
-                dst[5] = 0;
-                dst[6] = 0;
-                dst[7] = 0;
-            }
-        }
+        final float left = isFlippedHorizontally() ? getWidth() : 0;
+        final float right = isFlippedHorizontally() ? 0 : getWidth();
+        final float top = isFlippedVertically() ? getHeight() : 0;
+        final float bottom = isFlippedVertically() ? 0 : getHeight();
+
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     public PointF getCenterPoint() {
@@ -273,7 +270,9 @@
     }
 
     /**
-     * Translation plus width times the raw x scale: 10 + 100 × 2 gives 210.
+     * Translation plus width times the raw x scale: 10 + 100 × 2 gives 210. This is the x where
+     * the local point (width, 0) lands, so it is the right edge of an upright sticker but the left
+     * one at 180 degrees. getCanvasBounds gives the true edges at any rotation.
      */
     public float getRight() {
         float[] values = new float[9];
@@ -284,24 +283,23 @@
     }
 
     /**
-     * Returns the largest of top, top plus height × |MSCALE_X|, top plus width × |MSKEW_Y|, and
-     * top plus both, each truncated to int. Top 20, height 50, width 100, scale 1 and skew 0 gives
-     * 70.
+     * Writes into dst the upright box that the sticker covers on the canvas, rotation included.
+     * The public bounds differ from it in having the rotation taken out. Width 100 and height 50
+     * turned by 90 degrees about the origin gives left −50, top 0, right 0 and bottom 100.
+     */
+    public void getCanvasBounds(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst);
+    }
+
+    /**
+     * The lowest y the sticker reaches on the canvas, truncated to int. Height 50 at scale 1 with
+     * a y translation of 20 gives 70 upright, and 20 at 180 degrees, where the sticker lies above
+     * its translation point.
      */
     public int getBottom() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        int sy = (int) (values[Matrix.MTRANS_Y]);
-        float vsx = values[Matrix.MSCALE_X];
-        float sx = vsx > 0 ? vsx : -1 * vsx;
-        int h = (int) (getHeight() * sx + sy);
-        float vsy = values[Matrix.MSKEW_Y];
-        float sy2 = vsy > 0 ? vsy : -1 * vsy;
-        int h2 = (int) (getWidth() * sy2 + sy);
-        int h3 = (int) (getHeight() * sx + getWidth() * sy2 + sy);
-        sy = sy < h ? h : sy;
-        sy = sy < h2 ? h2 : sy;
-        sy = sy < h3 ? h3 : sy;
-        return sy;
+        RectF canvasBounds = new RectF();
+        getCanvasBounds(canvasBounds);
+        return (int) canvasBounds.bottom;
     }
 }
